Cleaning up old snap photo items throws away too much. As soon as one invalid item or the legacy items key is removed, every file in the images directory is deleted, including photos that valid stored items still refer to. Those items then point to pictures that no longer exist. The cleanup should delete only files that no remaining item refers to, on any screen.

deleteOldSPhotoItems keeps a single flag, deleted, which becomes true when the legacy key PREF_SNAP_PHOTO_ITEMS is removed or when an item with a null fileName or a time of 0 or less is dropped. At the end, if that flag is set and imagesDir is not null, it calls delete() on everything that listFiles() returns. The item lists are filtered carefully, because a valid item hits continue and stays in photos, but the files are not filtered at all. The stored list and the directory therefore disagree after any cleanup that emptied the directory while valid items remained.

Take an app lock list with a.jpg at time 1700 and b.jpg at time 0, a device list with c.jpg at time 1800, and a directory that holds all three files. Today b.jpg's item is removed and deleted becomes true, so a.jpg, b.jpg and c.jpg all disappear while the items for a.jpg and c.jpg remain stored. With the change, a.jpg and c.jpg are remembered as kept and only b.jpg is deleted. If only the legacy key is present and the stored items are all valid, all three files go today; afterwards all three stay, and only files without an item are removed.

I collect the names to keep at the point where an item passes the validity check, because that condition already decides which items survive. The obvious alternative is to delete just the file of each removed item, but that falls short: a removed item may have no fileName, and photos known only through the legacy key have no item here to lead to them. Keeping what is referenced and sweeping the rest still clears those orphans. The set has to be declared outside the per-screen work and used only after it, since the directory is shared and a sweep done per screen would delete the other screen's photos.

I compare by File(fileName).name, so it does not matter whether fileName holds a bare name or a full path. It is probably the name under which the picture is stored in imagesDir, but that still has to be checked where photos are saved. If the two names differed, for example by an extension, the file would be deleted just as it is now, so the result is no worse than today. If a valid and an invalid item share one file, the file is kept because the valid item needs it. Reading fileName into a local val also lets the compiler treat it as non-null after the check.

The deleted flag keeps its role, so a run that removes nothing still leaves the directory alone, and a directory that cannot be listed is still skipped. The comments that promise to wipe the whole directory become false and need rewording. A test should pin down the mixed case above with both screens filled, the legacy key alongside valid items, and an unreferenced file that does get deleted.

@@ -28,13 +28,17 @@
 
     /**
      * Delete invalid snap photo items and the legacy items key
-     * @param imagesDir - the directory where snap photos are stored - to delete all photos in it
+     * @param imagesDir - the directory where snap photos are stored - to delete the photos in it
+     * that no remaining item refers to
      */
     @Synchronized
     fun deleteOldSPhotoItems(imagesDir: File?) {
-        // Set by removing either the legacy key or any invalid item. Either one wipes every file
-        // in imagesDir, not just the files of the removed items.
+        // Set by removing either the legacy key or any invalid item. Either one triggers the
+        // cleanup of imagesDir.
         var deleted = false
+        // Names of the files that valid items still refer to, collected over all screens because
+        // they share imagesDir.
+        val keptFileNames = mutableSetOf<String>()
         // Remove old key PREF_SNAP_PHOTO_ITEMS if exists
         if (prefs.contains(PREF_SNAP_PHOTO_ITEMS)) {
             prefs.edit().remove(PREF_SNAP_PHOTO_ITEMS).apply()
@@ -51,7 +55,12 @@
             while (iterator.hasNext()) {
                 val photo = iterator.next()
                 // If file name/time are invalid: remove item
-                if (photo.fileName != null && photo.time > 0) continue
+                val fileName = photo.fileName
+                if (fileName != null && photo.time > 0) {
+                    // Only the last path segment counts, so a full path matches as well
+                    keptFileNames.add(File(fileName).name)
+                    continue
+                }
                 iterator.remove()
                 deleted = true
                 removed = true
@@ -60,11 +69,14 @@
             if (removed) saveSPhotoItems(screen, photos)
         }
 
-        // If any deletion happened and an images directory is provided, delete all files in it
+        // If any deletion happened and an images directory is provided, delete the files in it
+        // that no remaining item refers to
         if (deleted && imagesDir != null) {
             // listFiles() returns null when imagesDir is not a readable directory, so nothing is
             // deleted then. Each delete result is ignored.
-            imagesDir.listFiles()?.forEach { it.delete() }
+            imagesDir.listFiles()?.forEach { file ->
+                if (file.name !in keptFileNames) file.delete()
+            }
         }
     }
 
